The strict ENUMS handler only works in one direction. On read it turns a stored bit-mask number into comma-joined dictionary values, but on create and update it passes the value through untouched. A caller that sends the same "A,C" form it gets back on read has that text stored as is, and the next read fails to parse it. I want an opt-in way to have create and update values written as dictionary values turned into the matching bit mask, so writes and reads use the same form. Numeric values must still pass through, and existing setups must keep today's behaviour.

Today onResult fetches the dictionary items for the field's dictId, keeps every item whose bit 2^getIndex is set in Integer.parseInt(o.toString()), and joins the kept values with commas in dictionary order. onCreate and onUpdate just return o. So the read side speaks "A,C" and the write side only accepts the raw number. A client that reads a record, edits the list of values and writes it back sends text the handler does not understand.

Take a dictionary with A at index 0, B at 1, C at 2 and D at 3. Writing "A,C" now stores "A,C" unchanged. On the next read Integer.parseInt("A,C") throws a NumberFormatException. The catch block logs it under EnumsOperationHandlerOnResult and returns "A,C", so the value seems to survive. But it is not a mask, and anything that filters or compares on the numeric form cannot use it. Writing "5" works and reads back as "A,C".

The wanted behaviour is the reverse of onResult. Split the incoming text on commas, look up each value's index in the same dictionary, and OR the bits together. "A,C" then becomes 1 | 4 = 5. The stored form stays the bit mask that onResult already expects, so it still decodes to "A,C". "B,D" gives 2 | 8 = 10, which decodes to "B,D".

I make this an option and do not turn it on by default. Deployments that build the handler with the single-argument constructor get exactly what they get today. Some callers may rely on raw text passing through on write, and a default change would quietly alter what they store. So I add a second constructor taking useStrictEnum plus an encodeOnWrite flag. The old constructor delegates to it with false. The flag is a private field set once, next to useStrictEnum, in the same style. The handler takes part at all only when require is true, that is for ENUMS fields, with useStrictEnum set and a non-null value. So the new path never sees null, and it only runs when strict enums are on.

Deciding what counts as already encoded matters. A Number instance passes through untouched, and so does a string that matches an optional minus sign followed by digits, like "5" or "12". Whatever used to be written as a mask is still written the same way. A blank string also passes through, because there is nothing to encode and turning it into 0 would invent a value. Only text that is neither numeric nor blank goes through the dictionary.

For the lookup I call dictService.findDictItems(fieldTuple._2.dictId(), null) exactly as onResult does. I build a map from value to bit, and compute the bit with the same Math.pow(2, x.getIndex()) expression onResult uses. That keeps both directions on the same arithmetic and avoids guessing at the declared type of getIndex. Dictionaries may repeat a value, so the toMap merge keeps the first entry rather than throwing. Since onResult also filters in dictionary order, the first item with a given value is the one it would report anyway.

Bits must fit the int that onResult parses the mask into. A negative index gives a power below 1, and an index above 30 gives a power that would overflow or saturate when cast to int. Both are refused instead of producing a mask that decodes wrongly. Empty pieces from input like "A,,C" or a trailing comma are skipped, and surrounding spaces on each piece are trimmed, so "A, C" still gives 5. Repeated values are harmless because OR is idempotent: "A,A" gives 1.

An unknown value, say "A,X", gets no partial mask. Storing 1 would silently drop X. I throw an IllegalArgumentException inside the try and let the catch log it with LoggingUtils.logErrorPattern and LoggingPattern.UNKNOWN_ERROR, as onResult does, under its own tag EnumsOperationHandlerOnWrite. Then I return the original value. That matches how the file already treats bad input: log and keep the original. A failed dictionary lookup takes the same route. I considered letting the exception escape to reject the write, but that would make this handler the only one in the file that fails a pipeline step. A caller that wants rejection can validate elsewhere.

The encoded mask goes back as a String, through String.valueOf. The value that reached this path was text, so keeping the same kind avoids handing a different Java type to whatever writes it. onResult reads the mask through o.toString(), so a string round-trips cleanly. onCreate and onUpdate both delegate to one private method, which checks the flag first and returns o right away when it is off. With the flag off the write path does exactly what it does now.

Comments need to follow. The file header says create and update values are left untouched, which stays true only by default, so I reword it to name the opt-in encoding. The class javadoc shows only the number-to-values direction, so I add the matching values-to-number examples and say that unknown values leave the input unchanged.

A test should pin down several things. With the flag off, "A,C" comes back from onCreate unchanged. With it on and the four-item dictionary above, "A,C" becomes "5" and " B , D ," becomes "10". "5", the Integer 5 and "-1" pass through as given. "A,X" and a dictionary item with index 31 both leave the input unchanged and log an error. The round trip, onCreate then onResult on the result, gives back "A,C".

@@ -1,6 +1,8 @@
 /*
  * Turns a bit-mask number stored for an ENUMS field back into a comma-joined list of dictionary
- * values when results are read, and leaves create and update values untouched. It takes part only
+ * values when results are read. Create and update values are left untouched unless the handler is
+ * constructed with encodeOnWrite true; then comma-joined dictionary values are turned into the
+ * matching bit-mask number before they are written, while numbers pass through. It takes part only
  * when constructed with useStrictEnum true; with false, StringsSplitterOperationHandler claims
  * ENUMS fields instead. The dictionary items come from the injected DictService, keyed by the
  * field's dictId.
@@ -19,6 +21,7 @@
 import io.vavr.Tuple2;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -34,6 +37,13 @@
  *    1 -> A        1=2^0
  *    2 -> B        2=2^1
  *    12 -> C,D     12=2^2+2^3 = 8+4
+ *
+ *    With encodeOnWrite, create and update go the other way:
+ *
+ *    A,C -> 5      5=2^0+2^2 = 1+4
+ *    B,D -> 10     10=2^1+2^3 = 2+8
+ *
+ *    A value that is not in the dictionary leaves the input unchanged.
  */
 public class EnumsOperationHandler implements FieldOperationHandler {
 
@@ -47,8 +57,19 @@
      */
     private boolean useStrictEnum = false;
 
+    /**
+     * Set once by the constructor; while it is true, create and update values given as
+     * comma-joined dictionary values are turned into the matching bit-mask number.
+     */
+    private boolean encodeOnWrite = false;
+
     public EnumsOperationHandler(boolean useStrictEnum) {
+        this(useStrictEnum, false);
+    }
+
+    public EnumsOperationHandler(boolean useStrictEnum, boolean encodeOnWrite) {
         this.useStrictEnum = useStrictEnum;
+        this.encodeOnWrite = encodeOnWrite;
     }
 
     private TypeReference<List<String>> typeReference = new TypeReference<List<String>>(){};
@@ -69,13 +90,13 @@
 
     @Override
     public Object onCreate(Tuple2<IEntityClass, IEntityField> fieldTuple, Object o) {
-        return o;
+        return encode(fieldTuple, o);
 
     }
 
     @Override
     public Object onUpdate(Tuple2<IEntityClass, IEntityField> fieldTuple, Object o) {
-        return o;
+        return encode(fieldTuple, o);
     }
 
     @Override
@@ -102,4 +123,43 @@
         return o;
 
     }
+
+    private Object encode(Tuple2<IEntityClass, IEntityField> fieldTuple, Object o) {
+        if (!encodeOnWrite || o instanceof Number) {
+            return o;
+        }
+
+        // Values that are already a mask, or blank, are written as given.
+        String raw = o.toString().trim();
+        if (raw.isEmpty() || raw.matches("-?\\d+")) {
+            return o;
+        }
+
+        try{
+            Map<String, Double> bitByValue = dictService.findDictItems(fieldTuple._2.dictId(), null)
+                .stream().collect(Collectors.toMap(DictItem::getValue, x -> Math.pow(2, x.getIndex()), (a, b) -> a));
+
+            // Each value sets bit number getIndex, so A,C with indexes 0 and 2 gives 1 | 4 = 5.
+            int mask = 0;
+            for (String part : raw.split(",")) {
+                String value = part.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                Double bit = bitByValue.get(value);
+                if (bit == null || bit < 1 || bit > (1 << 30)) {
+                    throw new IllegalArgumentException("Unknown or unencodable enum value " + value);
+                }
+                mask |= bit.intValue();
+            }
+            return String.valueOf(mask);
+
+        } catch (Throwable throwable){
+            // An unknown value, or a failed lookup, is logged, and the original value is
+            // returned unchanged.
+            LoggingUtils.logErrorPattern(log, LoggingPattern.UNKNOWN_ERROR,"EnumsOperationHandlerOnWrite",throwable);
+        }
+
+        return o;
+    }
 }
